The response converter repeats itself. The envelope check appears twice, once for LegacyResponse targets and once for all other targets. That check parses BaseResponse, tests isOK and throws LocationErrorException with the code, message and body. The class-name test that picks the branch is also written out twice. The whole body sits in a try/catch that only rethrows. A future change to how business errors are reported could land in one branch and be missed in the other. I want the convert logic flattened so each rule is stated once. Behaviour must stay exactly as it is today.

Today convert reads the body once into response and then chooses one of three branches. The first two branches compare the class name of type against String or LegacyResponse, using the same instanceof-and-equalsIgnoreCase expression each time. The last two branches both run gson.fromJson(response, BaseResponse.class), test baseResponse.isOK() and build a LocationErrorException from baseResponse.code, baseResponse.msg and response on failure. They differ only in what they return on success: a new LegacyResponse wrapping the text, or a second parse into type. Everything is also wrapped in a catch (Exception ex) that does nothing but throw ex.

The duplication is the real weakness. The rule for turning a failed envelope into an exception is the contract with the rest of the network layer, and ExceptionEngine probably keys off LocationErrorException. Having it in two places invites drift. The rethrowing catch adds a level of nesting and hides nothing. Java's precise rethrow already lets it compile against throws IOException, so removing it changes nothing about what reaches Retrofit.

I plan two private helpers. One tests whether type is a plain Class whose name matches a given class. It keeps the existing equalsIgnoreCase comparison exactly, and the comment about parameterized types moves onto it. The other parses the envelope and throws when it is not OK. convert then becomes a straight sequence. It returns the raw text for String. Otherwise it checks the envelope, returns the wrapper for LegacyResponse, and finally does the typed parse with the existing null check and JsonParseException. With early returns, the else chain disappears.

An alternative the code itself suggests is to keep the if/else chain and only hoist the BaseResponse parse above it. That would parse the envelope for String targets too, which changes behaviour: a plain-text body would start failing. Putting the check after the String return and before the other two avoids that. The order of operations for LegacyResponse and generic targets stays exactly as before: parse the envelope, throw if needed, then produce the result.

I declare the envelope helper as throws IOException. convert already declares that and today throws LocationErrorException from inside it. That exception is therefore either an IOException subtype or unchecked, and either way the declaration is legal and callers see no difference. If gson returns null for an empty body, baseResponse.isOK() still throws a NullPointerException just as it does now. I keep that as is, because this is a refactor and not a fix. The Chinese comment on business errors goes with the helper, and the comment about ExceptionEngine and PARSE_ERROR stays next to the JsonParseException.

Take a String target with a body that is not JSON at all. Today the first branch returns the text untouched, and after the change the first early return does the same, with no parse attempted. Now take a LegacyResponse target with a body whose BaseResponse has isOK true. Today it is parsed once as BaseResponse and a LegacyResponse wrapping the full text comes back. After the change, checkBusinessStatus parses it once, does not throw, and the same wrapper is returned. If that body instead carries a failing envelope, both versions throw LocationErrorException with the same code, msg and the full text.

For a parameterized target such as a generic list, type is not a Class, so neither name test matches under either version. The envelope is checked and then gson.fromJson(response, type) runs. A null result still raises JsonParseException with the same "json解析错误=====> " prefix. ResponseConverterFactory only constructs the converter with gson and type, and that constructor is untouched, so nothing outside needs to change.

Tests should pin down a few things. A String target returns non-JSON text unchanged. A LegacyResponse target with a failing envelope throws LocationErrorException carrying the body. A LegacyResponse target with a passing envelope wraps the exact text. A typed target whose envelope passes but whose second parse returns null throws JsonParseException. A parameterized type goes through the generic path.

@@ -30,43 +30,42 @@
         this.type = type;
     }
 
+    /**
+     * Class names are compared, so only a plain Class can match. A parameterized type such as a
+     * generic list never matches and is parsed into the requested type instead.
+     */
+    private boolean isPlainClass(Class<?> target) {
+        return type instanceof Class && ((Class) type).getName().equalsIgnoreCase(target.getName());
+    }
+
+    /**
+     * Parses the envelope shared by every non-String target.
+     */
+    private void checkBusinessStatus(String response) throws IOException {
+        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+        if (!baseResponse.isOK()) {
+            // 服务端返回的业务错误也以异常抛出
+            throw new LocationErrorException(baseResponse.code, baseResponse.msg, response);
+        }
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // The body can be read only once, so the text is kept and reused for each parse.
         String response = value.string();
-        try {
-            // Class names are compared, so only a plain Class can match. A parameterized type such
-            // as a generic list always falls to the last branch.
-            if (type instanceof Class && ((Class) type).getName().equalsIgnoreCase(String.class.getName())) {
-                return (T) response;
-            } else if (type instanceof Class && ((Class) type).getName().equalsIgnoreCase(LegacyResponse.class.getName())) {
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                if (baseResponse.isOK()) {
-                    return (T) new LegacyResponse(response);
-                } else {
-                    throw new LocationErrorException(baseResponse.code, baseResponse.msg, response);
-                }
-            } else {
-                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                if (baseResponse.isOK()) {
-                    // A second parse of the same text, now into the requested type.
-                    T result = gson.fromJson(response, type);
-                    if (result != null) {
-                        return result;
-                    } else {
-                        // A null result becomes a parse error, which ExceptionEngine maps to
-                        // PARSE_ERROR.
-                        throw new JsonParseException("json解析错误=====> " + response);
-                    }
-                } else {
-                    // 服务端返回的业务错误也以异常抛出
-                    throw new LocationErrorException(baseResponse.code, baseResponse.msg, response);
-                }
-            }
-        } catch (Exception ex) {
-            // Rethrown unchanged, so IOException subtypes and unchecked exceptions reach Retrofit
-            // as they were thrown.
-            throw ex;
+        if (isPlainClass(String.class)) {
+            return (T) response;
         }
+        checkBusinessStatus(response);
+        if (isPlainClass(LegacyResponse.class)) {
+            return (T) new LegacyResponse(response);
+        }
+        // A second parse of the same text, now into the requested type.
+        T result = gson.fromJson(response, type);
+        if (result != null) {
+            return result;
+        }
+        // A null result becomes a parse error, which ExceptionEngine maps to PARSE_ERROR.
+        throw new JsonParseException("json解析错误=====> " + response);
     }
 }
